Voice dictation keeps the pieces of earlier utterances, so a new sentence can pick up leftover words from the last one. A silent or empty final result still posts a blank user message and sends an empty request. Each dictation should start clean, and empty results should not be sent.

printResult stores each dictation piece in mIatResults under its sn and rebuilds the sentence from every key in the map. Nothing ever clears that map. startListen builds a fresh recognizer for each utterance, but the map outlives it. The sn values probably restart for each recognition session. Suppose the first utterance arrives as sn 1 "打开", sn 2 "视频", sn 3 "会议" and the next one is a single final piece, sn 1 "查找张三". Today the second buffer becomes "查找张三视频会议": the new text replaces key 1 and keys 2 and 3 are left over. That whole string is shown as the user's entry and sent with sourceType "voice". Also, when the final piece carries no text and no earlier piece had any, the buffer is empty. printResult still appends an empty user entry and calls sendUserOrder with an empty content.

I will clear the map at two points. The first is at the top of startListen, so pieces left by a dictation that ended in onError are not carried into the next one. The second is in printResult once the final piece has been used, so the result stays correct even if listening is started some other way. Clearing only in onError would miss the normal path, so I won't do that. In printResult, the assembled text is trimmed and checked, just as the send button already does with etInputMessage. If it is empty, the user sees a short toast through ToastCommon, which the file already uses for empty typed input, and nothing is appended or sent.

With the change, the example above gives "查找张三". A final piece that leaves the assembled text empty or only whitespace gives the toast "未识别到语音内容", adds no chat entry and makes no request. Normal multi-piece dictation is unchanged: sn 1 "A" and sn 2 "B" still give "AB". Trimming only drops surrounding spaces, and asr_ptt is "0", so there is no punctuation to lose. A test should start two dictations one after another and check that the second entry holds only its own text. It should also check that an empty final result leaves voiceChatBeans unchanged and never reaches sendUserOrder.

I also update the doc comment on startListen and the comment above the final-piece check so they describe the per-utterance clearing and the empty case.

@@ -194,11 +194,13 @@
     }
 
     /**
-     * Builds a new recognizer on each call and starts it immediately. Results go to a new
-     * MyRecognizerListener, whose onResult hands each piece to printResult, which sends the
-     * request once the final piece arrives.
+     * Builds a new recognizer on each call and starts it immediately. Pieces left from an earlier
+     * utterance are discarded first. Results go to a new MyRecognizerListener, whose onResult
+     * hands each piece to printResult, which sends the request once the final piece arrives.
      */
     public void startListen() {
+        // 每次听写前清空上一轮的识别结果，避免拼接到本次内容中
+        mIatResults.clear();
         SpeechRecognizer mIat = SpeechRecognizer.createRecognizer(context, mInitListener);
         mIat.setParameter("cloud_grammar", null);
         mIat.setParameter("subject", null);
@@ -431,14 +433,21 @@
         }
         Logger.e(TAG, "printResult: " + resultBuffer.toString());
         // Nothing is appended or sent for intermediate pieces; only the piece whose ls flag is
-        // true triggers the request.
+        // true triggers the request. The stored pieces are cleared then, and a final result with
+        // no text only shows a toast.
         if (jsonBean.isLs()) {
+            String userContent = resultBuffer.toString().trim();
+            mIatResults.clear();
+            if (TextUtils.isEmpty(userContent)) {
+                ToastCommon.getCommon().showShort("未识别到语音内容");
+                return;
+            }
             VoiceChatBean voiceChatBean = new VoiceChatBean();
             voiceChatBean.setMsgType(2);
-            voiceChatBean.setContent(resultBuffer.toString());
+            voiceChatBean.setContent(userContent);
             voiceChatBeans.add(voiceChatBean);
             voiceChatListAdapter.setData(binding.rvVoiceChatList, voiceChatBeans);
-            sendUserOrder(resultBuffer.toString(), "voice");
+            sendUserOrder(userContent, "voice");
         }
     }
 
